The face placement tests barely pin down what happens when a face is let go outside the photo. Only a release to the left is tried, and only the horizontal position is read, so a face left above the photo or off its right side goes unnoticed. The left case would even pass if the drag did nothing, because a face that never moved is already inside. The tests should cover a release to the left, to the right and above, show that the face followed the drag, and check that both coordinates end inside the photo.

The drag test moves the placeholder 3000 px to the left, lets go, waits for idle, and asserts that x is at least 25 and below 475. That is the whole check on the sliding behaviour. It says nothing about y, and nothing about whether the gesture had any effect.

The second gap worries me more. Suppose the face starts near the middle of the 500 by 1000 photo, say at x = 250, and the placeholder stops responding to touch. The drag then changes nothing, x is still 250, and the present condition 250 >= 25 && 250 < 475 holds. The test passes although the thing it is named after never happened. Remembering the position before the drag and asking for a smaller one afterwards closes this: 250 < 250 is false, so the same breakage now fails.

The first gap is about direction. The present upper bound of 475 is there to mirror the lower one, but a drag to the left hardly puts it to work. If the panel corrected only the left side, a face let go to the right could rest at x = 600 and no test would object. With a release to the right, 600 <= 475 is false and the failure names the position. The same goes for the vertical axis: a face left at y = -2500 above the photo passes today because y is never read, while a lower limit of 50 rejects it.

The limits follow from what the present comment states, the photo's central 90%. For a width of 500 that is 25 px in from each side, giving 25 and 475. For a height of 1000 it is 50 px, giving 50 and 950. I am assuming the rule applies to both axes alike, which the wording suggests but which still has to be checked against the panel.

The far edges need care. The present test uses a strict x < 475, which is harmless for a face thrown left. A face thrown right is probably brought to the nearest allowed point, and if its position is measured at its centre that point may be exactly 475. A strict comparison would then fail on correct behaviour, so the shared check accepts 475 and 950 themselves. To avoid weakening the existing case, the left test keeps its own strict comparison with 475 next to the new comparison with the starting x.

The direction comparison rests on a similar assumption: the face comes to rest near the side where it was let go, not back in the middle. "Slides back inside" reads that way, and a jump to the centre would be a strange thing for a user to see. If the panel does recentre the face, these comparisons would show it, and that would be worth knowing. I compare only the axis that was dragged, since the other one merely has to stay inside.

I leave out a release below the photo. The existing comment describes the left as away from the trash, so a face let go on the trash is presumably treated differently. The trash probably sits near the bottom, and a long downward drag could end up testing deletion instead of sliding. Right and up are probably clear of it, but that is one more thing to confirm when the cases first run. If a drag did delete the face, reading the position through single() would fail at once and not pass by accident.

Each drag case needs the same preparation: set the panel as content, write the shown bounds, wait for idle. Copying those lines into two more tests would bury the part that differs, so I move them into small private functions that the Back test uses as well. One function sets the content and another writes the bounds, because the Back test must look at the panel before the bounds exist and assert that no placeholder is there. A single function doing both would lose that check.

The layout itself becomes a property of the test class, read once when the class is constructed. The class already builds the view model in a property, and the present comment says the layout state exists right after construction, so the timing is effectively the same. Reading it once also means every step works on the same object, as the local variable ensures now. A null there still fails the test, only slightly earlier.

An alternative is one test that loops over the directions. The content is set once per test, so a loop would have to reuse the panel, and the second drag would begin from wherever the first left the face. Separate tests keep every start the same, and the failing name says which side broke.

The Back test gains one check too: once the face is placed, its position must lie within the same limits. That gives the drag cases a sound footing, since they presume a face that starts inside. Its other assertions stay as they are: no placeholder before the bounds, exactly one face after, and NavigateBack on the event channel. The opening comment counts the tests and mentions a single drag, so it needs new wording, and the offset type is now used in several places, which makes an import tidier than the qualified name.

@@ -2,8 +2,9 @@
  * Exercises FaceSelectionPanel on the layout state held by WelbeBexViewModel, whose saved state
  * carries a 1000x2000 image and an image id. Faces appear only after the test writes the photo's
  * shown bounds into layout.bounds; from then on the layout holds one face. One test checks that
- * Back queues NavigateBack on the view model's event channel. The other drags the face off the
- * photo and checks that it ends back inside.
+ * Back queues NavigateBack on the view model's event channel. The others drag the face off the
+ * photo to the left, to the right and above, and check that it follows the drag and ends back
+ * inside.
  */
 package app.compose.placeholder
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -58,22 +60,50 @@
         SavedStateHandle(mapOf("image" to Image(Uri.parse("file:///photo.jpg"), 1000f, 2000f), "imageId" to "img-1")),
     )
 
+    /** The layout state exists right after construction; !! fails the test otherwise. */
+    private val layout = vm.stateFlow.value.layoutState!!
+
+    /** Where the only face is; single() fails if a drag has added or removed a face. */
+    private val facePosition get() = layout.faces.value.single().positionState.value
+
+    private fun showPanel() = compose.setContent { Box(Modifier.fillMaxSize()) { FaceSelectionPanel(layout, false) } }
+
+    /** Writes the photo's shown bounds, as its image reports them once decoded. */
+    private fun showPhoto() {
+        compose.runOnIdle { layout.bounds.value = Rect(0f, 0f, 500f, 1000f) }
+        // Lets the panel react to the new bounds before the layout is read.
+        compose.waitForIdle()
+    }
+
+    /** Drags the face by [offset] in one gesture and lets it go. */
+    private fun dragFace(offset: Offset) {
+        compose.onNodeWithContentDescription("face placeholder").performTouchInput { down(center); moveBy(offset); up() }
+        // Lets the release settle before the position is read.
+        compose.waitForIdle()
+    }
+
+    /**
+     * The photo's central 90%: 25 px in from the sides, 50 px in from the top and the bottom. The
+     * far edges count as inside, since a face let go beyond them may come to rest on one.
+     */
+    private fun assertFaceInsidePhoto() {
+        val position = facePosition
+        assertTrue("x = ${position.x}", position.x >= 25f && position.x <= 475f)
+        assertTrue("y = ${position.y}", position.y >= 50f && position.y <= 950f)
+    }
+
     @Test
     fun aFaceIsPlacedOnceThePhotoIsShownAndBackLeavesTheScreen() {
-        // The layout state exists right after construction; !! fails the test otherwise.
-        val layout = vm.stateFlow.value.layoutState!!
-        compose.setContent { Box(Modifier.fillMaxSize()) { FaceSelectionPanel(layout, false) } }
+        showPanel()
         // No placeholder appears while the bounds are unset.
         compose.onAllNodesWithContentDescription("face placeholder").fetchSemanticsNodes().let { assertEquals(0, it.size) }
 
-        // The photo's shown bounds, as its image reports them once decoded.
-        compose.runOnIdle { layout.bounds.value = Rect(0f, 0f, 500f, 1000f) }
-        // Lets the panel react to the new bounds before the layout is read.
-        compose.waitForIdle()
+        showPhoto()
         // The 500x1000 bounds keep the photo's 1:2 ratio at half size, and the layout then holds
         // exactly one face.
         assertEquals(1, layout.faces.value.size)
         compose.onNodeWithContentDescription("face placeholder").assertExists()
+        assertFaceInsidePhoto()
 
         compose.onNodeWithContentDescription("Back").performClick()
         // tryReceive never suspends: with no queued event, getOrNull gives null and the equality
@@ -83,23 +113,38 @@
 
     @Test
     fun aFaceLetGoOutsideThePhotoSlidesBackInsideIt() {
-        val layout = vm.stateFlow.value.layoutState!!
-        compose.setContent { Box(Modifier.fillMaxSize()) { FaceSelectionPanel(layout, false) } }
-        compose.runOnIdle { layout.bounds.value = Rect(0f, 0f, 500f, 1000f) }
-        compose.waitForIdle()
+        showPanel()
+        showPhoto()
+        val startX = facePosition.x
 
-        // Dragged far to the left of the photo, away from the trash, and let go.
-        compose.onNodeWithContentDescription("face placeholder").performTouchInput {
-            // -3000 px is six widths of the 500 px photo to the left; down, move and up make one
-            // drag that ends there.
-            down(center); moveBy(androidx.compose.ui.geometry.Offset(-3000f, 0f)); up()
-        }
-        // Lets the release settle before the position is read.
-        compose.waitForIdle()
-        // Back within the photo's central 90%: 25 px in from its left edge at least.
-        val x = layout.faces.value.single().positionState.value.x
-        // The upper bound 475 = 500 - 25 mirrors the lower one at the right edge, and single()
-        // fails if the drag added or removed a face.
-        assertTrue("x = $x", x >= 25f && x < 475f)
+        // Six widths of the 500 px photo to the left, away from the trash.
+        dragFace(Offset(-3000f, 0f))
+        assertFaceInsidePhoto()
+        // A face that ignored the drag would be inside too, but not left of its start.
+        val x = facePosition.x
+        assertTrue("x = $x, was $startX", x < startX && x < 475f)
+    }
+
+    @Test
+    fun aFaceLetGoRightOfThePhotoSlidesBackInsideIt() {
+        showPanel()
+        showPhoto()
+        val startX = facePosition.x
+
+        dragFace(Offset(3000f, 0f))
+        assertFaceInsidePhoto()
+        assertTrue("x = ${facePosition.x}, was $startX", facePosition.x > startX)
+    }
+
+    @Test
+    fun aFaceLetGoAboveThePhotoSlidesBackInsideIt() {
+        showPanel()
+        showPhoto()
+        val startY = facePosition.y
+
+        // Three heights of the 1000 px photo upwards.
+        dragFace(Offset(0f, -3000f))
+        assertFaceInsidePhoto()
+        assertTrue("y = ${facePosition.y}, was $startY", facePosition.y < startY)
     }
 }
